The playbill treats a program whose start time exactly equals the server time, or whose end time exactly equals it, as upcoming. That row cannot be clicked, even though the program is live or already over. Every instant should map to live, replay or upcoming correctly, with no gaps at the boundaries.

Each row is classified by three comparisons against `ServerTimeStore.getServerTime()`. A row is replayable when `endtime*1000l` is strictly less than the server time. It is live when `starttime*1000l` is strictly less and `endtime*1000l` is strictly greater. Anything else is upcoming. Because all of these are strict, the two boundary instants belong to no real case. Take start 100 and end 200. A server time of 100000 is not past the end, and the start is not strictly before it, so the row is upcoming: its badge is hidden and it is made unclickable while the program is airing. A server time of 200000 also misses both branches and lands in upcoming, although the program has finished. The comment above the logic even records the start case as intended behaviour, and that is the part that is wrong.

The fix is to make the intervals half-open and contiguous. A program is live from its start up to, but not including, its end. It becomes replayable once its end is reached. With `<=` on the start and on the replay test, 100000 gives a live row with a `LiveClickListener`, and 200000 gives a replay row with a `HuiFangClickListener`. Upcoming then strictly means the start is still in the future. I also read the server time once into a local. Calling `getServerTime()` three times lets the clock move between tests, which could again leave a row in no case. The single read gives one consistent instant per row.

I considered only widening the live branch to include the end instant. That would make a finished program live at its last second, though, and the replay branch is the natural owner of that moment. The live condition keeps its `> serverTime` end test, which is now redundant after the replay branch, but it documents the interval.

Nothing else changes. Row colours, formatting, badge drawables and the upcoming branch's `setClickable(false)` stay as they are. The block comment and the replay-branch comment need rewording so they no longer describe the old boundary. A test should pin server times equal to start and to end, plus ones just inside and outside them.

@@ -76,11 +76,13 @@
 		} else {
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 		}
-		// Start and end times are scaled by 1000 to compare with getServerTime(). For example,
-		// with start 100 and end 200, a server time of 150000 gives a live row, 250000 a replay
-		// row and 50000 an upcoming one. A start equal to the server time falls through to the
-		// upcoming case.
+		// Start and end times are scaled by 1000 to compare with getServerTime(), which is read
+		// once so every test sees the same instant. For example, with start 100 and end 200, a
+		// server time of 150000 gives a live row, 250000 a replay row and 50000 an upcoming one.
+		// A start equal to the server time already counts as live, and an end equal to it as
+		// replay, so no instant falls between the cases.
 		AudioPlayBill bill = this.bills.get(position);
+		long serverTime = ServerTimeStore.getServerTime();
 		holder.titleText.setText(bill.getProgram_disname());
 
 		//时间
@@ -90,8 +92,8 @@
 		holder.timeText.setText(starttimeStr);
 
 		//直播标志
-		if (bill.getEndtime()*1000l < ServerTimeStore.getServerTime()) {
-			// Only rows whose end has passed get the replay badge. Its background alternates by
+		if (bill.getEndtime()*1000l <= serverTime) {
+			// Only rows whose end has been reached get the replay badge. Its background alternates by
 			// parity, in step with the row colour.
 			holder.replayText.setVisibility(View.VISIBLE);
 			if (position % 2 == 0) {
@@ -102,7 +104,7 @@
 			// The listener captures this row's bill, so a recycled row that is rebound gets a
 			// fresh listener for its new bill.
 			convertView.setOnClickListener(new HuiFangClickListener(this, bill));
-		} else if (bill.getStarttime()*1000l < ServerTimeStore.getServerTime() && bill.getEndtime()*1000l > ServerTimeStore.getServerTime()) {
+		} else if (bill.getStarttime()*1000l <= serverTime && bill.getEndtime()*1000l > serverTime) {
 			// Live rows show only the live icon as background, with no badge text.
 			holder.replayText.setText("");
 			holder.replayText.setBackgroundResource(R.drawable.live_ico2);
